A filter option in the list can look selected (accent-stroke background, brand-coloured label, visible check icon) while the item itself never reports a selected state. Screen readers therefore announce every option the same way, whether or not it is applied. Anything that reads the view's state cannot tell an applied option from an unapplied one. That includes state-aware drawables and any later UI test or click handler.

The item should report itself as selected exactly when it is styled as selected. It should also clear that state when the option becomes unapplied, when the option is cleared, or when a recycled row gets a different option.

The binding works out selection styling in `executeBindings` whenever a bit in mask 0xb is dirty. It unboxes `filterItem.getApplied()` with `safeUnbox`, treats the value 1 as selected, and picks three things from that boolean: the label colour, the container background and the icon visibility. These three are then written to the views together, inside the `(dirtyFlags & 0xbL) != 0` block. The `selected` boolean is local to the computation branch, though, and no view is ever told about it. The state exists only as a visual impression.

The practical effect is on anything that reads view state rather than pixels. Accessibility services announce "selected" from the view's selected flag, so an applied option and an unapplied one sound the same. State-list resources with `state_selected` also never switch, and neither does any test that checks `isSelected()`.

The natural fix is to carry the same boolean through to `container.setSelected(...)` in the block that already writes the background, the icon visibility and the text colour. I am choosing the container, not each child, because `ViewGroup.setSelected` dispatches the state to its children. The label and the icon then follow without extra calls. Putting the call in that block keeps the existing promise in the comment there: everything about selection is written in one pass, from one applied value, so the selected flag can never disagree with the styling.

To get the value there, I hoist a method-level `boolean itemSelected = false` next to the other outputs such as `iconVisibility` and `labelTextColor`. I assign it from the existing `selected` computation. I leave the `selected` local and its uses unchanged so the colour and drawable choices stay exactly as they are. There is also a code path where 0xb is dirty but 0xf is not. That cannot happen, because 0xb is a subset of 0xf, so `itemSelected` is always computed whenever the apply block runs. Its `false` default only matters for the compiler's definite-assignment check.

I also considered a content description that spells out "selected", but that would duplicate what the framework already derives from the selected flag. It would also need a new string resource. The selected flag is the smaller and more honest signal. The file header and the comment on the apply block both describe what selection styling covers, so both need updating to mention the selected state.

Edge cases. A null option or a null applied value unboxes to 0, so the item becomes unselected. `setSelected(false)` then actively clears any selected state a recycled row carried from a previous option, which is what the task asks for. An applied value of 2 is likewise not selected. Setting selected on a `TextView` can start a marquee if the label uses marquee ellipsizing. The label layout probably does not, but that still has to be checked. The background drawables are probably plain shapes rather than state lists, so the dispatched state should not change their look.

Two examples. Take an option with applied 1. Today it gets `brand_color` text, `bg_selected_item_accent_stroke` and a visible icon, and `container.isSelected()` stays false. With the new lines the styling is identical and `isSelected()` is true on the container, the label and the icon. Now a field change with id 255 sets applied to 0. That dirties 0x2, which is inside mask 0xb. Today the row restyles to `gray_800`, the default background and a GONE icon, and `isSelected()` is still false. With the new lines the restyling is the same and `isSelected()` returns false, having been explicitly cleared.

A test should bind an option with applied 1 and assert that the container and the label report selected. It should then fire property id 255 with applied 0 and assert that both report unselected. It should also bind null after a selected option and confirm the state is cleared. A further check should fire id 274 alone (mask 0xd) and confirm that the selected state is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Styles one FilterOption as a selectable item: its label text, plus a background, label colour
- * and icon visibility that depend on whether the option is applied. setFilterItem and the option's
+ * Styles one FilterOption as a selectable item: its label text, plus a background, label colour,
+ * icon visibility and the container's selected state (dispatched to the label and icon, and read
+ * by accessibility services) that depend on whether the option is applied. setFilterItem and the option's
  * property callbacks set bits in mDirtyFlags, and executeBindings takes a snapshot of them. The
  * label text is recomputed under mask 0xd (bits 0x1, 0x4, 0x8), and the selection styling under
  * mask 0xb (bits 0x1, 0x2, 0x8). The root ConstraintLayout is itself the container field, so there
@@ -143,6 +144,8 @@
         Drawable containerBackground = null;
         // VISIBLE is the default and stays in place only for a selected option.
         int iconVisibility = View.VISIBLE;
+        // Mirrors the selection styling so the views report the same state they show.
+        boolean itemSelected = false;
         String filterItemLabel4;
         int labelTextColor;
         FilterOption filterItem = this.filterItem;
@@ -156,6 +159,7 @@
                 // default background and a GONE icon.
                 int applied = ViewDataBinding.safeUnbox(filterItem != null ? filterItem.getApplied() : null);
                 boolean selected = applied == 1;
+                itemSelected = selected;
                 if (selected) {
                         dirtyFlags |= 0x20L;
                         dirtyFlags |= 0x80L;
@@ -184,8 +188,10 @@
             labelTextColor = 0;
         }
         if ((dirtyFlags & 0xbL) != 0) {
-            // Background, icon visibility and text colour are written in the same pass, so they
-            // always reflect the same applied value.
+            // Background, icon visibility, text colour and selected state are written in the same
+            // pass, so they always reflect the same applied value. setSelected on the container is
+            // dispatched to the label and icon, and clearing it here resets recycled rows.
+            this.container.setSelected(itemSelected);
             ViewBindingAdapter.setBackground(this.container, containerBackground);
             this.icon.setVisibility(iconVisibility);
             this.label.setTextColor(labelTextColor);
